Screen time in the "activity" analytics event goes wrong in two everyday situations. When a see-through screen closes over one that never stopped, tracking still treats the closed screen as the front one. The lower screen's time is lost, no event marks leaving the app, and the next visit can report a duration that includes background time. Rotating the device also ends the visit and begins another. Reported time should follow the screen really in front, leaving the app should always be reported, and a rebuild for a new configuration should not split a visit. Event name and parameters must stay as they are.

The screen tracking keeps three things in step: currentScreenName, startTimeMillis and screenStack. A start reports the previous screen if the name differs, takes over as current and pushes its name. A stop removes the name and sends a closing event only if the stack is now empty and the stopped screen is the current one. That works when every new screen fully hides the last one, because then the screen coming back always gets a fresh start callback.

It breaks when the upper screen is translucent. The lower screen stays started, so it gets no start callback when the upper one closes, and onActivityStopped does nothing about it: the stack is not empty, so the method falls through with currentScreenName still naming the screen that has gone. When the lower screen later stops, the stack is empty but the names differ, so no closing event goes out and currentScreenName is never cleared.

Some numbers make it plain. Screen A starts at uptime 1000 ms, translucent B starts at 5000, B finishes and stops at 8000, and the user leaves so that A stops at 20000. Today the only event is A to B with "4". If A starts again at 60000, the previous screen is still B, so an event B to A goes out with "55", most of it spent outside the app. What I want is A to B with "4", B to A with "3", A to nothing with "12", and no event at 60000 because a new visit begins.

Rotation is the other case. If A starts at 1000, is stopped for a rebuild at 11000, starts again at 11300 and finally stops at 16300, the present code sends a closing event with "10" and another with "5". The first claims the user left the app. The right answer is a single closing event covering 15300 ms, which is "15" after the existing truncation to whole seconds.

For the overlay, the stack already holds the answer: when the front screen goes away, the last remaining entry is the most recently started screen that is still started. So I make it the front screen from the moment of that stop, and report the closed one with it as the next screen. The bookkeeping is the same as on a start, so both go through one helper, moveToFront, with the timestamp passed in.

I can't do that on every stop of the front screen, though. If the user presses home while B lies over A, both stop, and B may well stop first. Switching to A at that point would report a return to A that never happened, followed by a zero-second visit. Activity.isFinishing() separates the two situations: a finishing overlay really uncovers what is below, while one that merely stops leaves the front screen as it is. When the stack then empties, the closing event is sent for currentScreenName, whichever screen stopped last. Leaving from B therefore gives B to nothing, where today it can give no event at all.

For rotation, the platform offers Activity.isChangingConfigurations(), which is meant to be asked during a stop. When it is true and the name is in the stack, I note the name and the time, and leave the stack, the current screen and the timer alone. The matching start clears the note and returns early, without pushing a second entry. Keeping the entry in place also helps when a lower screen is rebuilt beneath an overlay: today its restart makes it the current screen although it is still covered, and with the place preserved the overlay stays in front.

A rebuild can also fail to finish, for instance if the screen calls finish() while it is being created. Then no start follows and the kept entry would stop the stack from ever emptying. A rebuild runs its stop and its start back to back on the main thread, so any other start or stop arriving first means it was abandoned. dropAbandonedRelaunch then treats the screen as having left at the time of its recorded stop, so background time after that moment is not counted.

The same screen may also be opened afresh after an abandoned rebuild, and the name alone cannot tell the two apart. I therefore accept a start as the completion only within 5000 ms of uptime after the stop. That leaves room for a slow creation, and a wrong guess costs at most five seconds. The alternative, a delayed task that closes the visit, would bring in a second clock and a second thread of control for a rare case. The price is that the closing event of an abandoned rebuild waits for the next callback and is lost if the process dies first.

Because an abandoned rebuild ends in the past, the duration can no longer always be computed from the present moment inside trackActivityEvent. I move the body into sendActivityEvent, which takes the active time, and keep trackActivityEvent with its signature as a thin front that measures up to now, since it is public and other code may call it. The event name, the parameter keys and the truncation of the duration don't change.

Some behaviour I leave alone on purpose. Starting a screen with the same name as the current one still resets the timer and sends nothing. The stack still works with names and drops the first occurrence, so two screens of one name with an overlay between them remain ambiguous; the outcome is a missed switch, not a stuck visit, because the stack still empties. If several stacked screens finish together, the lower ones may appear briefly with a duration of "0", which is true to the order of the callbacks.

Two side effects are worth knowing. During a rotation currentScreenName now keeps its value where it used to become null, and the image loading configuration reads that field, so loads started while a screen is rebuilt will see the screen's name. I consider that more accurate. Also, a visit that spans a rotation reports the orientation in force when it ends, as there is now one event instead of two.

The start callback's name has to match the flattened component string for any of this to apply. The existing comments say it probably does, and where it doesn't, the contains check sends a configuration stop down the ordinary path, so nothing is left waiting. The order in which stacked screens restart on return to the app should still be checked on a device.

Tests should pin the two timelines above with their exact durations and next names. They should also cover home pressed over an overlay with B stopping first, expecting a single closing event for B, and a covered screen being rebuilt without any event. An abandoned rebuild followed by the same screen 5001 ms after the stop should give a closing event measured to the recorded stop and then a fresh timer, while a start at exactly 5000 ms still continues the visit.

@@ -4,7 +4,9 @@
  * analytics.json asset and adds device values as common parameters. The manager calls back into it
  * to ask whether sending is allowed, whether the network is up, and to perform each HTTP request.
  * Activity callbacks track the front screen and its duration and send an "activity" event on each
- * switch and when the last screen stops, sharing currentScreenName, startTimeMillis, screenStack
+ * switch, including the return to a screen uncovered when the one above it closes, and when the
+ * last screen stops; a rebuild for a new configuration counts as neither. They share
+ * currentScreenName, startTimeMillis, relaunchingScreenName, relaunchStopTimeMillis, screenStack
  * and lastEventTimeMillis. A static registry also hands out one shared ContentUniqueFetcher per
  * key.
  */
@@ -54,6 +56,12 @@
 public class AnalyticsWrapper implements VMAnalyticProvider.IVMAnalyticsUtils, VMAnalyticManager.IInitializeResolver {
     public static final String logTag = UtilsCommon.toLogTag(AnalyticsWrapper.class.getSimpleName());
 
+    /**
+     * Longest uptime in ms between the stop and the next start of a screen that is rebuilt for a
+     * new configuration; a later start counts as a new visit.
+     */
+    public static final long RELAUNCH_LIMIT_MILLIS = 5000L;
+
     public final VMAnalyticManager analyticManager;
     public final VMAnalyticProvider provider;
     public final Context appContext;
@@ -70,7 +78,8 @@
     public volatile long lastEventTimeMillis = -1;
     /**
      * Screens started and not yet stopped, in start order; the same name can appear twice, and
-     * remove drops only its first occurrence.
+     * remove drops only its first occurrence. A screen being rebuilt for a new configuration
+     * keeps its entry between its stop and its next start.
      */
     public final Stack<String> screenStack = new Stack<>();
     /**
@@ -82,6 +91,15 @@
     public volatile String lastEventName;
     public volatile boolean sessionActive;
     public volatile String currentScreenName;
+    /**
+     * Screen that has stopped only to be rebuilt for a new configuration and has not started
+     * again yet; null when there is none.
+     */
+    public volatile String relaunchingScreenName;
+    /**
+     * Uptime in ms of that screen's stop; only meaningful while relaunchingScreenName is set.
+     */
+    public volatile long relaunchStopTimeMillis = -1;
 
     @SuppressLint("StaticFieldLeak")
     public static volatile AnalyticsWrapper instance;
@@ -257,37 +275,95 @@
 
     /**
      * A screen (named by its component) comes to the front: the time on the previous screen is
-     * reported, and this one is timed from now.
+     * reported, and this one is timed from now. The start that completes a rebuild for a new
+     * configuration changes nothing: the screen has kept its stack entry and its timer.
      */
     public void onActivityStarted(String screenName, Activity activity) {
+        long time = SystemClock.uptimeMillis();
+        String relaunching = relaunchingScreenName;
+        if (relaunching != null && relaunching.equals(screenName) &&
+                time - relaunchStopTimeMillis <= RELAUNCH_LIMIT_MILLIS) {
+            relaunchingScreenName = null;
+            return;
+        }
+        dropAbandonedRelaunch();
+        moveToFront(screenName, time);
+        // Pushed on every start except the one that completes a rebuild, so a screen started
+        // twice appears twice.
+        screenStack.push(screenName);
+    }
+
+    /**
+     * Makes screenName the current screen as of the given uptime and reports the screen it
+     * replaces.
+     */
+    public void moveToFront(String screenName, long time) {
         String previous = currentScreenName;
         // The previous screen's event goes out only when the screen actually changes and timing
         // has begun; restarting the same screen just resets its timer.
         if (previous != null && !previous.equals(screenName) && startTimeMillis >= 0) {
-            trackActivityEvent(previous, screenName, true);
+            sendActivityEvent(previous, screenName, time - startTimeMillis);
         }
         currentScreenName = screenName;
-        startTimeMillis = SystemClock.uptimeMillis();
+        startTimeMillis = time;
         sessionActive = true;
-        // Pushed on every start, so a screen started twice appears twice.
-        screenStack.push(screenName);
-    }
-
-    /**
-     * A screen leaves; when it was the last one shown, the visit to the app ends with it, and its
-     * event names no next screen (an empty name, which is sent as no value).
+    }
+
+    /**
+     * A screen stops, either to leave or to be rebuilt at once for a new configuration. In the
+     * second case it keeps its stack entry and its timer until it starts again.
      */
     public void onActivityStopped(Activity activity) {
+        long time = SystemClock.uptimeMillis();
         // Stopped screens are named by their component string, so only stack entries pushed with
         // that same string are removed.
         String screenName = activity.getComponentName().flattenToShortString();
+        dropAbandonedRelaunch();
+        if (activity.isChangingConfigurations() && screenStack.contains(screenName)) {
+            relaunchStopTimeMillis = time;
+            relaunchingScreenName = screenName;
+            return;
+        }
+        leaveScreen(screenName, activity.isFinishing(), time);
+    }
+
+    /**
+     * Takes a screen that left at the given uptime off the stack. When no started screen remains,
+     * the visit to the app ends, and the closing event of the current screen names no next screen
+     * (an empty name, which is sent as no value).
+     */
+    public void leaveScreen(String screenName, boolean closed, long time) {
         screenStack.remove(screenName);
-        // The closing event is sent only when no started screen remains and the stopped one is the
-        // current screen.
-        if (screenStack.isEmpty() && screenName.equals(currentScreenName)) {
-            trackActivityEvent(screenName, "", false);
+        String current = currentScreenName;
+        if (current == null) {
+            return;
+        }
+        if (screenStack.isEmpty()) {
+            sendActivityEvent(current, "", time - startTimeMillis);
             currentScreenName = null;
             sessionActive = false;
+            return;
+        }
+        // A closed front screen uncovers the latest one still started, which gets no start
+        // callback of its own. A front screen that stops without closing leaves together with
+        // the screens below it, so nothing is uncovered.
+        if (closed && screenName.equals(current)) {
+            String uncovered = screenStack.peek();
+            if (!uncovered.equals(current)) {
+                moveToFront(uncovered, time);
+            }
+        }
+    }
+
+    /**
+     * A rebuild stops and starts its screen back to back, so any other start or stop in between
+     * means that the screen is not coming back; it then counts as closed since its stop.
+     */
+    public void dropAbandonedRelaunch() {
+        String relaunching = relaunchingScreenName;
+        if (relaunching != null) {
+            relaunchingScreenName = null;
+            leaveScreen(relaunching, true, relaunchStopTimeMillis);
         }
     }
 
@@ -296,10 +372,16 @@
         lastEventTimeMillis = SystemClock.uptimeMillis();
     }
 
+    /** Reports a screen as active from startTimeMillis until now. */
     public final void trackActivityEvent(String screenName, String nextScreenName, boolean eachPage) {
-        // Duration runs from startTimeMillis and is truncated to whole seconds below: 4500 ms
-        // gives "4".
-        long activeTime = SystemClock.uptimeMillis() - startTimeMillis;
+        sendActivityEvent(screenName, nextScreenName, SystemClock.uptimeMillis() - startTimeMillis);
+    }
+
+    /**
+     * Sends the "activity" event; activeTime is in ms and is truncated to whole seconds: 4500 ms
+     * gives "4".
+     */
+    public final void sendActivityEvent(String screenName, String nextScreenName, long activeTime) {
         Context ctx = appContext;
         screenName = AnalyticsUtils.resolveScreenName(ctx, screenName);
         // An empty next name resolves to itself: it has no table entry and no '/' or '.', so ""
